Run properties cannot be read when a run uses OpenType typography settings. A `ligatures`, `numForm`, `numSpacing`, `stylisticSets` or `cntxtAlts` element is treated as unknown and stops the whole parse, so one cosmetic setting makes an entire document unreadable.

Accept these five elements and keep what they say on the run properties: which ligature kinds are on, the number form and spacing, each stylistic set with its number and state, and whether contextual alternates apply. Settings that are absent must be distinguishable from ones switched off. Malformed values should be reported. Other unknown elements should keep failing as they do now.

The child factory on the run properties compares the element name with a fixed series of names, creates a value object for the match, and stores it in a public field. When nothing matches, it throws a `RuntimeException`. The comment at that point is frank about the consequence: an unknown child stops the whole parse, not just the reading of one property.

That is a harsh result for typography settings. `ligatures`, `numForm`, `numSpacing`, `stylisticSets` and `cntxtAlts` are legitimate children of a run's properties in newer documents, and none of the branches matches them. They only influence which glyphs a font supplies, yet meeting one costs the reader all of the text. Run properties are also created for document defaults and for styles, so a single setting in a shared place can be enough to lose a document whose individual runs are quite plain.

The cheapest remedy would be to make the final branch tolerant and return a node that swallows anything. I don't want that. It would hide misspelt or misplaced elements that are reported today, and it would throw away information that a renderer could use. The five names form a small, closed feature with simple values, so I can model them properly and leave the strict fallback in force for everything else.

The other temptation is to take in the newer visual effects, such as `glow`, at the same time. Those carry nested colour and geometry content, which is a much larger job. There is also a naming problem, since matching is by local name only and an effect could share its name with an older property. I leave them out, and the comment on the fallback should say so, so that nobody assumes that every newer element is now understood.

For the values themselves, reusing `OnOff` for `cntxtAlts` looks natural, because `bold` right beside it is built that way. The difficulty is the attribute. These elements carry their `val` under a prefix of their own, whereas the existing value types were probably written with the main word-processing prefix in mind. If `OnOff` looks up a qualified name, it would miss the attribute and could report a switched-off setting as on. I would rather not rest the feature on that, so the new elements get their own small node types that find attributes by local name.

That lookup has to work with either kind of parser. With namespace support, SAX supplies a local name; without it, the local name may be empty and only the qualified name is useful. So the lookup takes the local name when there is one and otherwise takes whatever follows the colon in the qualified name. A name with no colon falls out correctly, because `indexOf` gives -1 and the substring then starts at 0.

Ligatures are the one value with some structure. Apart from `none` and `all`, the value is a concatenation of up to four words in a fixed order: standard, contextual, historical, discretional. A field holding the raw string would push that decomposition onto every consumer, and an enumeration would need a constant for each combination. Four booleans say exactly what a renderer asks. I get them by taking each word off the front of the lower-cased value in turn; if any text is left over, the value is not a valid combination.

Take a `ligatures` element whose `val` is `standardContextual`. Today the factory ends in the exception with the text "Element 'CT_RPr' sholdn't have child element 'ligatures'!" and the document is gone. With the new branch, the value lower-cases to `standardcontextual`; removing `standard` leaves `contextual`, and removing that leaves nothing. The result has `standard` and `contextual` true and `historical` and `discretional` false. A value such as `contextualStandard` leaves `standard` behind and is rejected, because the words are out of order.

Stylistic sets need a real child element, since `stylisticSets` holds any number of `styleSet` entries. Suppose it contains one entry with `id` 4 and no `val`, then one with `id` 7 and `val` 0. At present the container already fails before its children matter. Afterwards its list holds two entries in document order, 4 enabled and 7 disabled. I keep the disabled entry instead of dropping it, because a run may want to switch off a set that its style switches on.

The same concern decides how absence is represented. A null field means that the run says nothing, while an object whose flags are all false means that the run explicitly asks for none, or for the font's default in the case of the number settings. Collapsing the two would make it impossible to layer a run over its style later. This matches how the existing public fields behave: they stay null until their element is seen. A missing `val` on a switch counts as on, so an empty `cntxtAlts` enables contextual alternates.

Malformed values should not pass silently. `readAttributes` already declares `SAXException`, so that is the natural way to report a number form that isn't `default`, `lining` or `oldStyle`, or a set whose `id` is missing or not a number. Unexpected children of the new elements raise a `RuntimeException`, in line with the factory's own fallback. The stricter outcome only affects elements that already fail today, so no document that loads now can start failing because of it.

Repeated elements need a word in the factory's comment. The present rule is that a second occurrence of a property replaces the first, and the new branches follow it because each one creates a fresh object. For `stylisticSets` this means that a second container discards the first container's list, while several `styleSet` children inside one container accumulate. A reader could reasonably expect otherwise, so I want that stated where the rule is described.

As for placement, ligatures, contextual alternates, stylistic sets and the number form all choose glyphs from the selected font, so they belong directly after `fonts`, both among the fields and in the factory. Number spacing concerns the width of digits and sits more naturally beside `spacing`. No existing field changes its name or type, and code that creates run properties keeps using the same constructor. Nothing draws the new settings yet; this only makes the information available.

A test should feed each of the five elements through the factory with prefixed attributes, and check the resulting fields for the `standardContextual` and stylistic-set inputs above. It should also cover `none` and `all`, a `cntxtAlts` with and without `val`, an invalid number form, and a lookup where only qualified names are supplied. Two further checks guard the boundaries: all five fields are null on fresh run properties, and `glow` still raises the existing exception.

@@ -5,8 +5,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This element specifies a set of run properties which are definitively applied to the contents of the host run.
+ * The OpenType typography settings of newer documents are part of the set. A property that is not given stays null.
  *
  */
 public class RunProperties extends ElementNode {
@@ -22,6 +27,26 @@
 	public Fonts fonts;
 
 	/**
+	 * Kinds Of Ligatures Taken From The Font
+	 */
+	public Ligatures ligatures;
+
+	/**
+	 * Contextual Alternates Of The Font
+	 */
+	public ContextualAlternates contextualAlternates;
+
+	/**
+	 * Stylistic Sets Of The Font
+	 */
+	public StylisticSets stylisticSets;
+
+	/**
+	 * Shape Of Digits
+	 */
+	public NumberForm numberForm;
+
+	/**
 	 * Bold
 	 */
 	public OnOff bold;
@@ -110,6 +135,11 @@
 	 * Spacing Between Characters
 	 */
 	public SignedTwipsMeasure spacing;
+
+	/**
+	 * Width Of Digits
+	 */
+	public NumberSpacing numberSpacing;
 
 	/**
 	 * Expanded/Compressed Text Run
@@ -215,13 +245,14 @@
 
 	/**
 	 * Each child element creates a new value object and overwrites the field for its property. If
-	 * a property element appears twice, the second one replaces the first.
+	 * a property element appears twice, the second one replaces the first. This includes "stylisticSets": its
+	 * "styleSet" children add up, but a second "stylisticSets" element starts a new list.
 	 */
 	@Override
 	public ElementNode createChild(String name) {
 		ElementNode node;
 		// Element names are matched exactly as local names, and several names are abbreviations:
-		// "b", "i", "u", "w", "sz", "bdr" and "shd".
+		// "b", "i", "u", "w", "sz", "bdr", "shd", "numForm" and "cntxtAlts".
 		if ("rStyle".equals(name)) {
 			runStyle = new StringValue();
 			node = runStyle;
@@ -230,6 +261,22 @@
 			fonts = new Fonts();
 			node = fonts;
 		}
+		else if ("ligatures".equals(name)) {
+			ligatures = new Ligatures();
+			node = ligatures;
+		}
+		else if ("cntxtAlts".equals(name)) {
+			contextualAlternates = new ContextualAlternates();
+			node = contextualAlternates;
+		}
+		else if ("stylisticSets".equals(name)) {
+			stylisticSets = new StylisticSets();
+			node = stylisticSets;
+		}
+		else if ("numForm".equals(name)) {
+			numberForm = new NumberForm();
+			node = numberForm;
+		}
 		else if ("b".equals(name)) {
 			bold = new OnOff();
 			node = bold;
@@ -302,6 +349,10 @@
 			spacing = new SignedTwipsMeasure();
 			node = spacing;
 		}
+		else if ("numSpacing".equals(name)) {
+			numberSpacing = new NumberSpacing();
+			node = numberSpacing;
+		}
 		else if ("w".equals(name)) {
 			width = new TextScale();
 			node = width;
@@ -383,7 +434,8 @@
 			node = runPropertiesChange;
 		}
 		else {
-			// Any unknown child element stops the whole parse with an unchecked exception.
+			// Any other child element stops the whole parse with an unchecked exception. This includes
+			// the newer visual text effects such as "glow".
 			throw new RuntimeException("Element 'CT_RPr' sholdn't have child element '" + name + "'!");
 		}
 
@@ -398,4 +450,218 @@
 
 	}
 
+	/**
+	 * Common part of the typography elements. Their attributes have a prefix of their own, so they are looked up
+	 * by local name.
+	 */
+	private abstract static class TypographyNode extends ElementNode {
+
+		private final String elementName;
+
+		TypographyNode(String elementName) {
+			this.elementName = elementName;
+		}
+
+		@Override
+		public ElementNode createChild(String name) {
+			throw new RuntimeException("Element '" + elementName + "' shouldn't have child element '" + name + "'!");
+		}
+
+		String valueByLocalName(Attributes attributes, String localName) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.getLocalName(i);
+				if (name == null || name.length() == 0) {
+					// A parser without namespace support reports qualified names only.
+					name = attributes.getQName(i);
+					name = name.substring(name.indexOf(':') + 1);
+				}
+				if (localName.equals(name)) {
+					return attributes.getValue(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A switch without a value is on.
+		 */
+		boolean readSwitch(Attributes attributes) throws SAXException {
+			String value = valueByLocalName(attributes, "val");
+			if (value == null || "1".equals(value) || "true".equals(value) || "on".equals(value)) {
+				return true;
+			}
+			if ("0".equals(value) || "false".equals(value) || "off".equals(value)) {
+				return false;
+			}
+			throw unexpectedValue(value);
+		}
+
+		SAXException unexpectedValue(String value) {
+			return new SAXException("Element '" + elementName + "' has unexpected value '" + value + "'!");
+		}
+	}
+
+	/**
+	 * The kinds of ligatures to use. All of them are false if the run asks for none.
+	 */
+	public static class Ligatures extends TypographyNode {
+
+		public boolean standard;
+		public boolean contextual;
+		public boolean historical;
+		public boolean discretional;
+
+		public Ligatures() {
+			super("ligatures");
+		}
+
+		@Override
+		public void readAttributes(Attributes attributes) throws SAXException {
+			String value = valueByLocalName(attributes, "val");
+			if (value == null || "none".equals(value)) {
+				return;
+			}
+			if ("all".equals(value)) {
+				standard = contextual = historical = discretional = true;
+				return;
+			}
+			// Any other value joins the kinds in this fixed order, for example "standardContextual".
+			String rest = value.toLowerCase(Locale.ENGLISH);
+			if (rest.startsWith("standard")) {
+				standard = true;
+				rest = rest.substring("standard".length());
+			}
+			if (rest.startsWith("contextual")) {
+				contextual = true;
+				rest = rest.substring("contextual".length());
+			}
+			if (rest.startsWith("historical")) {
+				historical = true;
+				rest = rest.substring("historical".length());
+			}
+			if (rest.startsWith("discretional")) {
+				discretional = true;
+				rest = rest.substring("discretional".length());
+			}
+			if (rest.length() > 0) {
+				throw unexpectedValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether glyphs are chosen by the characters around them.
+	 */
+	public static class ContextualAlternates extends TypographyNode {
+
+		public boolean enabled;
+
+		public ContextualAlternates() {
+			super("cntxtAlts");
+		}
+
+		@Override
+		public void readAttributes(Attributes attributes) throws SAXException {
+			enabled = readSwitch(attributes);
+		}
+	}
+
+	/**
+	 * The stylistic sets named by the run in document order, including those it switches off.
+	 */
+	public static class StylisticSets extends TypographyNode {
+
+		public final List<StyleSet> sets = new ArrayList<StyleSet>();
+
+		public StylisticSets() {
+			super("stylisticSets");
+		}
+
+		@Override
+		public ElementNode createChild(String name) {
+			if ("styleSet".equals(name)) {
+				StyleSet set = new StyleSet();
+				sets.add(set);
+				return set;
+			}
+			return super.createChild(name);
+		}
+
+		@Override
+		public void readAttributes(Attributes attributes) throws SAXException {
+
+		}
+	}
+
+	/**
+	 * One stylistic set, given by its number in the font.
+	 */
+	public static class StyleSet extends TypographyNode {
+
+		public int id;
+		public boolean enabled;
+
+		public StyleSet() {
+			super("styleSet");
+		}
+
+		@Override
+		public void readAttributes(Attributes attributes) throws SAXException {
+			String number = valueByLocalName(attributes, "id");
+			try {
+				id = Integer.parseInt(number);
+			}
+			catch (NumberFormatException e) {
+				throw unexpectedValue(number);
+			}
+			enabled = readSwitch(attributes);
+		}
+	}
+
+	/**
+	 * The shape of digits. Both fields are false if the font's default applies.
+	 */
+	public static class NumberForm extends TypographyNode {
+
+		public boolean lining;
+		public boolean oldStyle;
+
+		public NumberForm() {
+			super("numForm");
+		}
+
+		@Override
+		public void readAttributes(Attributes attributes) throws SAXException {
+			String value = valueByLocalName(attributes, "val");
+			lining = "lining".equals(value);
+			oldStyle = "oldStyle".equals(value);
+			if (value != null && !lining && !oldStyle && !"default".equals(value)) {
+				throw unexpectedValue(value);
+			}
+		}
+	}
+
+	/**
+	 * The width of digits. Both fields are false if the font's default applies.
+	 */
+	public static class NumberSpacing extends TypographyNode {
+
+		public boolean proportional;
+		public boolean tabular;
+
+		public NumberSpacing() {
+			super("numSpacing");
+		}
+
+		@Override
+		public void readAttributes(Attributes attributes) throws SAXException {
+			String value = valueByLocalName(attributes, "val");
+			proportional = "proportional".equals(value);
+			tabular = "tabular".equals(value);
+			if (value != null && !proportional && !tabular && !"default".equals(value)) {
+				throw unexpectedValue(value);
+			}
+		}
+	}
+
 }
